The personal-info bean keeps the province and city as four loose fields, a code and a name for each. Nothing ties a code to its name. Picking a new province also leaves the old city in place, so the saved region can mix two provinces.

There is also no clean way to ask whether a province or city has been chosen. On a fresh instance the codes are null while the names are empty text, and a caller that reads the code's length will crash.

Please add:
- a way to set each code and name pair in one call,
- a way to ask whether each pair has been chosen,
- a display label for the region.

Changing the province should drop the city that belonged to the old one.

The bean holds provinceCode, provinceName, cityCode and cityName as independent fields, each with a plain setter. The constructor seeds provinceName and cityName with empty text but leaves provinceCode and cityCode null, and the field comment on cityCode says so. A fresh instance is therefore in a half state: the names look empty but defined, while the codes are null. Elsewhere in the program a screen tests provinceCode's length directly, which throws on a fresh bean. An adapter sets cityName and cityCode as two separate assignments, so keeping a pair consistent is left to each caller.

The first need is a question callers can ask instead of touching the raw code: has a province been chosen, and has a city been chosen. I treat a code as chosen only when it is non-null and non-empty. That way null (fresh instance) and empty text (possibly what a server sends back) both count as "not chosen". I key on the code rather than the name because the code is what is sent onward.

The second need is setting a pair at once. A setter that takes the province code and name together, and one that takes the city code and name together, removes the chance of updating one half and forgetting the other.

The province setter is where the real domain rule lives. A city belongs to a province, so when the province code actually changes, the previously chosen city is stale. I reset it to what a fresh instance holds: cityCode back to null, cityName back to empty text. That keeps the "not chosen" state identical whichever way it was reached. When the same province code is set again, for example after reloading data from JSON and re-confirming the province, the city stays. Otherwise re-selecting the current province would wipe a valid city.

For the comparison I avoid java.util.Objects, so the file needs no new import. I compare inline instead: a null current code counts as changed only if the new code is non-null, and otherwise String.equals decides. Going from a fresh null code to "440000" is a change, and it clears a city that was already null and empty, so nothing is lost.

I deliberately leave the existing plain setters untouched. setProvinceCode still just assigns and does not clear the city. Callers, the adapter included, rely on them behaving as raw assignments, and Gson never calls them anyway since it writes fields directly.

No field is added and no default changes. The serialized JSON is therefore exactly as before: cityCode, provinceCode and userId are still omitted while null, and everything else is still written. The new methods do not show up in JSON because Gson maps fields, not getters.

The third piece is a display label. I join provinceName and cityName in that order, skipping a part that is null, so a fresh instance yields empty text. Municipalities are the edge case here: the province and city names are often identical, and plain concatenation would print the name twice. So the city part is skipped when it equals the province name. Two examples:
- provinceName "广东省" and cityName "广州市" give "广东省广州市".
- provinceName "北京市" and cityName "北京市" give "北京市".
A fresh bean gives "".

Walking through the state changes makes the behaviour concrete. Take a fresh bean. Under the present code, provinceCode is null, so reading its length throws. Under the new code, the province check returns false, and the display label is empty. Now take a bean loaded with province "440000"/"广东省" and city "440100"/"广州市".
- Calling the province setter with "440000" again keeps the city, and the label is still "广东省广州市".
- Calling it with "320000"/"江苏省" sets cityCode to null and cityName to "", so the city check returns false and the label becomes "江苏省".
The raw setProvinceCode("320000") would still leave "440100" behind, as it does today.

The cityCode field comment stays true: both codes are still null until set or read from JSON. I extend it to note that the new checks treat null and empty alike, so the comment tells readers where to look. A test should pin down four things. A fresh instance reports neither province nor city and an empty label. Setting the same province code keeps the city. Setting a different one resets cityCode to null and cityName to empty text. The label collapses identical province and city names.

@@ -22,7 +22,8 @@
     private String address;
     /**
      * No constructor default, unlike cityName; getCityCode and getProvinceCode return null until
-     * set or read from JSON.
+     * set or read from JSON. hasCity and hasProvince treat a null code and an empty code alike as
+     * not chosen.
      */
     @SerializedName("cityCode")
     private String cityCode;
@@ -85,6 +86,13 @@
         return cityName;
     }
 
+    /**
+     * True once a city has been chosen, i.e. cityCode is neither null nor empty.
+     */
+    public boolean hasCity() {
+        return cityCode != null && !cityCode.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -117,6 +125,28 @@
         return provinceName;
     }
 
+    /**
+     * True once a province has been chosen, i.e. provinceCode is neither null nor empty.
+     */
+    public boolean hasProvince() {
+        return provinceCode != null && !provinceCode.isEmpty();
+    }
+
+    /**
+     * Province name followed by city name, for display. A null part is skipped, and the city name
+     * is left out when it equals the province name, so a fresh instance gives empty text.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        if (provinceName != null) {
+            region.append(provinceName);
+        }
+        if (cityName != null && !cityName.equals(provinceName)) {
+            region.append(cityName);
+        }
+        return region.toString();
+    }
+
     public Integer getUserEducation() {
         return userEducation;
     }
@@ -137,6 +167,14 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets city code and name together so the pair cannot get out of step.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -169,6 +207,23 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets province code and name together. When the code differs from the current one the chosen
+     * city no longer belongs to it, so cityCode goes back to null and cityName to empty text, as
+     * on a fresh instance. Setting the same code again keeps the city.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        boolean changed = this.provinceCode == null
+                ? provinceCode != null
+                : !this.provinceCode.equals(provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            cityCode = null;
+            cityName = "";
+        }
+    }
+
     public void setUserEducation(Integer userEducation) {
         this.userEducation = userEducation;
     }
